A deal start condition template holds the choices the server offers, but it can only hand out the whole nested map. Anyone who wants the label of a chosen value has to walk two levels and guard against a missing option at each. Nothing tells whether a bot's saved values are still on offer. Let a template give the choices of one option, give the label to display for a value (the raw value if there is no label), say whether a value is offered, and report which of a set of chosen values are not. Existing accessors must keep behaving as they do.

The template describes its options as a map from option name to value to label, and the only way to read it is the public options field or getOptions, either of which gives that nested map as it stands. That suits code that wants everything, but most questions about a template are narrower: what to show for this value, and whether this value is one the user could pick today. Neither has an answer here, so every reader has to rebuild it from the raw structure.

That rebuilding is already happening. DealStartConditionViewMapper checks the template, then its options, then the inner map for a key before it can get to anything useful, and PriceFormatter also tests the options for null before it reads labels. So null options are something callers expect, and any lookup on the template has to absorb that case too. The knowledge of how the two levels nest belongs with the class that declares them.

I start from one small building block, choicesOf, which returns the value-to-label map of one option, or an empty map when the options are null or the option is absent. The rest sits on top of it: labelOf, offers and choicesNotOffered never touch the outer map themselves, so the null handling lives in one place. I considered making getOptions return an empty map instead of null, which would look simpler. But callers distinguish null there today, and changing what an existing accessor returns is a behaviour change nobody needs for this. The new methods sit beside it and leave its result alone.

Take a template whose options are time mapped to 3m with the label "3 minutes" and 5m with "5 minutes". Today getOptions().get("time").get("3m") gives "3 minutes", getOptions().get("time").get("1m") gives null, and getOptions().get("points").get("14") throws a NullPointerException because the inner map is missing. With the new lookups, labelOf("time", "3m") is still "3 minutes", labelOf("time", "1m") is "1m", and labelOf("points", "14") is "14". Falling back to the raw value seems right for display: a saved value the server has dropped is still what the bot is set to, and showing it beats showing nothing.

That fallback hides whether the value is really on offer, which is why the question needs its own answer. offers uses containsKey instead of testing the label, so a value that is present with a null label counts as offered, while labelOf still returns the value for it. For a whole set of choices, choicesNotOffered walks the entries and keeps those the template lacks. With the same template and chosen values time=1m and points=14, it returns both entries; with time=5m alone it returns an empty map. I use a LinkedHashMap so the result follows the iteration order of the argument, which matters if a screen lists the stale settings.

One decision deserves to be explicit: an option the template does not know at all is treated as not offered, just like an unknown value of a known option. If some conditions carry free-form settings with no fixed choices, a caller should leave those out of the map it passes, so the comment on choicesNotOffered says so. Null chosen values go straight to the underlying map's containsKey, which ordinary hash maps accept. The map from choicesOf is the template's own inner map, not a copy, which is consistent with getOptions already exposing the outer one.

The class comment should mention this new role and what null options mean for it. Tests should pin down null options, an absent option, an absent value, and a value present with a null label, checking that labelOf and offers differ deliberately on that last one. For choicesNotOffered I want a mixed set in a known order, an all-valid set giving an empty map, and an assertion that the argument is left unmodified. A final check that getOptions still returns null for null options guards the callers that rely on it.

@@ -1,5 +1,7 @@
 package com.evrimex.threecommas.models.bots;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -7,7 +9,9 @@
 
 /**
  * A deal start condition the server offers: its display name, the choices of each option (option
- * name to value to label), and its trigger type (null when the code is unknown).
+ * name to value to label), and its trigger type (null when the code is unknown). It also reads
+ * chosen values against those options: the label of each, and which ones are not offered. A
+ * template whose options are null offers nothing.
  */
 public final class DealStartConditionTemplate {
     public final String displayName;
@@ -28,6 +32,23 @@
         return options;
     }
 
+    /** The choices of one option (value to label), empty when this template lacks the option. */
+    public final Map<String, String> choicesOf(String option) {
+        Map<String, String> choices = options != null ? options.get(option) : null;
+        return choices != null ? choices : Collections.<String, String>emptyMap();
+    }
+
+    /** The label to display for an option's value, or the value itself when it has no label here. */
+    public final String labelOf(String option, String value) {
+        String label = choicesOf(option).get(value);
+        return label != null ? label : value;
+    }
+
+    /** Whether the value is among the choices of the option. */
+    public final boolean offers(String option, String value) {
+        return choicesOf(option).containsKey(value);
+    }
+
     public final TriggerType getStrategyType() {
         return strategyType;
     }
@@ -40,6 +61,21 @@
     public static DealStartConditionTemplate copy$default(DealStartConditionTemplate self, String displayName, Map<String, Map<String, String>> options, TriggerType strategyType, int mask, Object marker) {
         return self.copy((mask & 1) != 0 ? self.displayName : displayName, (mask & 2) != 0 ? self.options : options,
                 (mask & 4) != 0 ? self.strategyType : strategyType);
+    }
+
+    /**
+     * The entries of chosen (option name to value) that this template does not offer, in the same
+     * order; empty when all are offered. An option the template lacks counts as not offered, so
+     * leave out settings that have no fixed choices.
+     */
+    public final Map<String, String> choicesNotOffered(Map<String, String> chosen) {
+        Map<String, String> notOffered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> choice : chosen.entrySet()) {
+            if (!offers(choice.getKey(), choice.getValue())) {
+                notOffered.put(choice.getKey(), choice.getValue());
+            }
+        }
+        return notOffered;
     }
 
     @Override
